The remark editor saves whatever the dialog returns, exactly as typed. Leading or trailing spaces count as a change and get written to the user. Line breaks end up in what is meant to be a single right-aligned row. A remark that differs from the current one only by padding also triggers a pointless save. Remarks should be stored and shown trimmed, on one line, and such padding-only edits should save nothing.

Today the OK listener takes `activity.getBuilder().getInput()` as it comes. It compares it with `value`. If the two differ, it calls `yyUser.setDesc(input)` and `activity.updateUser(yyUser)`, then shows the input in `textView`. Nothing cleans the text on the way in. `bindView` does the same on the way out: it only swaps a null desc for "", so a stored remark with stray spaces or line breaks is copied straight into `value` and the text view. The remark lives in one right-aligned text view inside the account row, so a multi-line remark breaks the row's look. Padding also defeats the equality check that exists to skip unchanged saves.

Take the current remark "hello". With the present lines, OK with "  hello  " does not equal `value`, so the padded string is stored and displayed. With the new lines it is trimmed to "hello", equals `value`, and the handler returns without calling `updateUser`. Input "line1\nline2" is stored today with its break. It becomes "line1 line2" after the change, and `value` then holds that same string.

I want one private static helper that both directions share, rather than trimming only inside the OK listener. If only input were cleaned, a stored desc of "hello " would bind as "hello " and the dialog would be seeded with it. Pressing OK unchanged would then yield "hello", which differs from `value`, and cause a save the user never asked for. Normalising in `bindView` as well keeps `value` and the displayed text in the same form that input is reduced to. Only real edits then reach `updateUser`. The helper maps null to "", trims, and folds any run of line breaks, together with the whitespace around it, into a single space using `String.replaceAll`. I trim after folding so that breaks at the ends disappear instead of leaving a space. Setting a maxLines attribute on the text view instead would hide the problem in display only, while still storing broken text. It would also need layout changes outside this class.

Edge cases: whitespace-only input becomes "", so the remark is cleared rather than kept as blanks. A null from `getInput()` used to throw on `input.equals(value)` and now simply counts as an empty remark. Spaces inside a line are left alone, so "a  b" stays as typed. A stored desc that needs cleaning is only shown cleaned. It is not rewritten on the server until the user saves a real change, which keeps `bindView` free of side effects. The comment in `bindView` about null handling and the comment on the equality check both need updating to describe normalised values.

A test should pin down these cases. Padded input equal to the bound remark makes no `updateUser` call. Input with CR, LF or CRLF between words is stored with a single space. Whitespace-only input clears the remark. A desc bound with surrounding spaces shows trimmed and survives an unchanged OK without a save.

@@ -68,7 +68,9 @@
 				YYUser yyUser = activity.getYYUser();
 				if (yyUser != null)
 				{
-					String input = activity.getBuilder().getInput();
+					// The input is normalised the same way as the bound remark, so padding or
+					// line breaks alone never count as a change.
+					String input = normalizeRemark(activity.getBuilder().getInput());
 					// Returning when the input equals the bound remark skips an updateUser call
 					// for an edit that changed nothing.
 					if (input.equals(value))
@@ -146,6 +148,17 @@
 		}
 	}
 
+	/**
+	 * Keeps a remark to one trimmed line: null becomes an empty string, every run of line breaks
+	 * with the whitespace around it becomes a single space, and surrounding whitespace is dropped.
+	 */
+	private static String normalizeRemark(String remark)
+	{
+		if (remark == null)
+			return "";
+		return remark.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
+
 	@Override
 	public void bindView()
 	{
@@ -153,9 +166,9 @@
 		YYUser yyUser = activity.getYYUser();
 		if (yyUser != null)
 		{
-			// A null desc is held as an empty string, so value and the text view never hold null
-			// after binding.
-			value = yyUser.getDesc() == null ? "" : yyUser.getDesc();
+			// The desc is normalised like dialog input, so value and the text view never hold null
+			// and an unchanged OK compares equal to what is shown.
+			value = normalizeRemark(yyUser.getDesc());
 			textView.setText(value);
 		}
 
